The shift key icon always looks the same. A keyboard has three shift situations (off, on for the next letter, locked), and this icon gives the user no way to tell them apart.

Let the owner of the icon choose which of the three it shows. Off must look exactly as it does today and stay the default. The other two should each carry their own small mark beside the arrows, in every way the icon is drawn: layered, outline and foreground. Changing the state should refresh the icon, and an unknown state should be rejected.

The class draws the shift key icon as two stacked arrow shapes, and nothing in its drawing methods depends on what the shift key is doing. drawLayerOne draws the inner arrow and then the lower arrow under a gradient, drawForeground calls the same two methods, and drawOutline builds its own contours. The only setter near these lines, setColorForIP13, sets two colour indices. A keyboard that goes from plain shift to locked shift therefore has no means here of showing the difference.

I want three states rather than a boolean. A locked flag alone would still leave "off" and "on for the next letter" identical, and that is the pair a typist meets most often. Two booleans would permit a combination with no meaning, locked but not on. A single int with three named constants fits a view class on this platform and keeps the choice exclusive.

For the visual I consider recolouring the arrows and reject it. The colours come from inherited values and indices, so a state colour would compete with whatever palette is configured, and the outline would need its own treatment. Changing the arrow geometry is worse, because the outline keeps a separate set of contours close to the filled ones and every altered fraction would have to be matched there. A separate mark leaves both arrows alone and needs only one shape.

The mark sits right of the origin and low, from 0.37 to 0.45 of innerWidth below spareH. Both variants share a centre 0.19 of innerWidth right of spareG. The locked one reaches 0.155 to either side and the one-shot one 0.04, so the first is a long bar and the second is as wide as it is tall. I prefer a difference in length to one in position, since a small icon makes a shift in position hard to read.

Take an innerWidth of 100 and an origin of 50, 50. Today drawForeground draws the inner and lower arrows and nothing else, whatever the keyboard is doing. With the locked state the same call first draws a bar from x 53.5 to 84.5 and y 87 to 95, with corners of 3, and then the two arrows. With the one-shot state the mark covers x 65 to 73 at the same height.

With the state left at off, those inputs give today's result. drawShiftMark returns before it touches path, paint or canvas, so the arrow calls around it run in the same order with the same shared state. Since the field starts at off, an icon whose owner never sets a state keeps its present look, which matters because the constructor's signature stays as it is.

Where the call goes matters, because paint and path are shared and the paint state before each call decides how a shape is painted. In drawLayerOne I place it between drawInnerArrow and paint.setShader(gradient). There it takes the solid fill of the upper arrow. One statement later it would pick up the gradient, which is laid out for another shape.

In drawOutline the mark goes right after spareG and spareH are set and before the path.reset() that opens the upper arrow outline. That reset discards whatever contour the mark leaves behind, so the outline starts from an empty path as it does now. Drawing the mark at the end would work too, but the paint colour may have changed by then, and I want the mark to match the upper arrow in the outline as well as in the layered version.

In drawForeground the mark goes ahead of the two arrows. The origin is already assigned at that point, and putting it first means the last thing drawn is still the lower arrow, so any inherited code that looks at path afterwards should find what it finds today. I doubt that anything does, but the order costs nothing.

Unlike the arrows, the mark uses one contour for all three methods. The separate outline contours differ from the filled ones by small amounts, and a plain rounded bar does not need that refinement. Inside the method I compute the four edges once and use path.moveTo, lineTo and quadTo directly, because the edges are absolute coordinates by then and the fraction-based helpers would only make them harder to follow.

The setter refuses any value other than the three constants with an IllegalArgumentException. Without that check an unknown number would slip past the off test and be drawn as the one-shot mark, which would be a misleading answer to a caller's mistake. Setting the state it already has returns early, so repeated calls during typing do not ask for needless redraws.

When the state does change, the setter calls invalidate(). The class overrides onDraw and hands a Context to its superclass, so it is almost certainly a View and the call is available. What I still have to check is whether the inherited drawing keeps a cached image of the layers. If it does, a redraw alone would show the old mark, and the cache would need clearing too. The setter belongs on the main thread like any other view setter.

There is also a getter, so the owner can read the state back instead of keeping a second copy. I do not save the state across view recreation: the keyboard logic owns the real shift state and probably sets it again whenever it builds its keys. The opening comment of the file explains which methods depend on the origin, so it has to mention the mark as well, and the class description should say that the arrows may now have company.

A test should pin down that a new icon reports off and that each of the three draw methods then issues the same canvas calls as before. For the other two states it should expect exactly one extra drawPath per method, with path bounds matching the example figures. It should also check that the mark in drawLayerOne is painted without a shader, that returning to off removes the mark, and that a value such as 3 or -1 throws and leaves the previous state in place.

@@ -6,6 +6,10 @@
  * the origin itself and builds a separate set of contours close to the filled ones. All methods
  * share the inherited paint and path, so the paint state before each call decides how a shape is
  * painted.
+ *
+ * drawShiftMark adds an optional mark for the shift state. It reads the same origin as the arrow
+ * methods and is called by drawLayerOne, drawOutline and drawForeground once the origin is set.
+ * While the state is SHIFT_OFF it draws nothing and leaves the shared path alone.
  */
 package app.icons;
 
@@ -21,9 +25,28 @@
 import config.IconConfig;
 
 /**
- * Draws the shift key icon as two stacked arrow shapes.
+ * Draws the shift key icon as two stacked arrow shapes, with an optional mark that tells a
+ * one-shot shift from a locked one.
  */
 public final class ShiftKeyIcon extends IconDrawView {
+
+    /**
+     * Shift is off. Only the two arrows are drawn.
+     */
+    public static final int SHIFT_OFF = 0;
+
+    /**
+     * Shift applies to the next letter only. A short mark is drawn with the arrows.
+     */
+    public static final int SHIFT_ONCE = 1;
+
+    /**
+     * Shift is locked. A long bar is drawn with the arrows.
+     */
+    public static final int SHIFT_LOCKED = 2;
+
+    // One of the SHIFT_ constants; only setShiftState changes it.
+    private int shiftState = SHIFT_OFF;
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -39,6 +62,10 @@
         spareH = innerBounds.centerY();
         drawInnerArrow(canvas);
 
+        // The mark shares the solid fill of the upper arrow, so it is drawn before the gradient is
+        // set.
+        drawShiftMark(canvas);
+
         // Lower arrow uses the gradient
         paint.setShader(gradient);
         drawLowerArrow(canvas);
@@ -55,6 +82,10 @@
         // The origin here is the bounds centre, whereas drawLayerOne takes spareG from the helper.
         spareG = innerBounds.centerX();
         spareH = innerBounds.centerY();
+
+        // The mark takes the colour set above for the upper arrow. It leaves its contour in path,
+        // which the reset below discards.
+        drawShiftMark(canvas);
 
         // Upper arrow outline
         path.reset();
@@ -106,6 +137,8 @@
         spareG = innerBounds.centerX();
         spareH = innerBounds.centerY();
 
+        // The mark comes first, so the lower arrow is still the last shape drawn.
+        drawShiftMark(canvas);
         drawInnerArrow(canvas);
         drawLowerArrow(canvas);
     }
@@ -120,6 +153,30 @@
     public void setColorForIP13(Canvas canvas) {
         // Only the two colour indices are set; the canvas is not used.
         setColorIndices(35, 45);
+    }
+
+    /**
+     * Selects the shift state that the icon shows and redraws the icon when the state changes.
+     *
+     * @param state one of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED
+     * @throws IllegalArgumentException if state is none of these
+     */
+    public final void setShiftState(int state) {
+        if (state != SHIFT_OFF && state != SHIFT_ONCE && state != SHIFT_LOCKED) {
+            throw new IllegalArgumentException("Unknown shift state: " + state);
+        }
+        if (state == shiftState) {
+            return;
+        }
+        shiftState = state;
+        invalidate();
+    }
+
+    /**
+     * Returns the shift state that the icon shows, SHIFT_OFF unless another one has been set.
+     */
+    public final int getShiftState() {
+        return shiftState;
     }
 
     /**
@@ -195,6 +252,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Mark for the shift state, drawn as one closed path in the free area below the right-hand
+     * shapes. It reads spareG and spareH, so both must be assigned before it runs.
+     */
+    private void drawShiftMark(Canvas canvas) {
+        if (shiftState == SHIFT_OFF) {
+            return;
+        }
+
+        // Both marks share one centre. The locked bar runs from 0.035 to 0.345 of innerWidth right
+        // of spareG, which is x 53.5 to 84.5 with spareG 50 and innerWidth 100. The one-shot mark
+        // is as wide as it is tall.
+        float markCenter = innerWidth * 0.19f + spareG;
+        float halfLength = innerWidth * (shiftState == SHIFT_LOCKED ? 0.155f : 0.04f);
+        float left = markCenter - halfLength;
+        float right = markCenter + halfLength;
+        float top = innerWidth * 0.37f + spareH;
+        float bottom = innerWidth * 0.45f + spareH;
+        float corner = innerWidth * 0.03f;
+
+        // Clockwise from the top edge, with one curve for each corner
+        path.reset();
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.quadTo(right, bottom, right - corner, bottom);
+        path.lineTo(left + corner, bottom);
+        path.quadTo(left, bottom, left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
     public ShiftKeyIcon(Context context, IconConfig config) {
         super(context, config);
     }
